Taps often have no location or address. The center-tap list then shows a blank line in that row, which wastes space and makes rows uneven. Screens that prefer compact rows should be able to switch on hiding of empty location and address lines. Existing screens that do nothing should look exactly as they do today, and recycled rows must never stay hidden by mistake.

Today getView fills all four holder views with setText. When a value is null it uses an empty string, so a reused row never keeps stale text. The line views themselves always stay in the layout, though. A tap without a location gets an empty tv2 line, and one without an address gets an empty tv3 line. The row keeps its full height even when one or both of its lower lines carry nothing. Nothing in the adapter lets a screen choose a more compact look.

I will add an opt-in switch on the adapter, a setter that defaults to off. The constructor signature stays untouched, so the bridges activity keeps building the adapter with its context, layout id and list, and it gets exactly what it gets now. Making the behaviour unconditional would change how every existing screen looks, which is not wanted. I only apply it to tv2 and tv3, because those are whole lines. tv11 and tv12 share the first line, so hiding one of them would only shift the other sideways rather than save a line. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are bound again.

The binding for the two lines moves into a small private helper. It sets the text, with the same empty-string fallback for null, and then always sets the visibility explicitly: GONE when the option is on and the value is null or of length zero, VISIBLE otherwise. Setting VISIBLE on every bind matters because ListView recycles rows. A row that was hidden for one tap can be handed back through convertView for a tap that has an address, and it must reappear. With the option off, the helper always sets VISIBLE. That probably matches the layout's default, so the output stays what it is today. I take the value as CharSequence, so whatever string type the getters return passes straight through. A whitespace-only value counts as present and stays visible. If getItem returns null, the existing guard still skips binding entirely, as before. The comment about null values shown as empty text is reworded, since for the lower lines it is now conditional.

Take a tap whose location is null and whose address is "Main St". Today tv2 shows "" and stays visible as a blank line, and tv3 shows "Main St". With the new code and the option off, the result is the same, with tv2 set explicitly VISIBLE. With the option on, tv2 becomes GONE and tv3 shows "Main St". If that row is then recycled for a tap with location "Hall B", tv2 shows "Hall B" and is VISIBLE again.

A test should bind a row with the option on for a tap lacking a location and check that tv2 is GONE. It should then rebind the same convertView for a tap with a location and check that tv2 is VISIBLE with the right text. It should also confirm that with the option off, an empty location still yields a visible, empty tv2.

@@ -24,6 +24,8 @@
 
     private final LayoutInflater mInflater;
 
+    private boolean mHideEmptyLines = false;
+
     /**
      * Keeps the four views, which are found once per inflated row. tv11 gets the id, tv12 the
      * socket, tv2 the location and tv3 the address.
@@ -45,6 +47,17 @@
         mInflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * When enabled, the location and address lines are hidden for taps that have no value for
+     * them, instead of being shown as empty lines. Off by default.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (mHideEmptyLines != hideEmptyLines) {
+            mHideEmptyLines = hideEmptyLines;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,13 +73,23 @@
         WiskiCenterTap centerTap = getItem(position);
         if (centerTap != null){
             // A null value is shown as empty text rather than leaving the old text in a reused
-            // row.
+            // row; empty location and address lines may also be hidden, see setHideEmptyLines.
             holder.tv11.setText((centerTap.getId()!=null ? centerTap.getId() : ""));
             holder.tv12.setText((centerTap.getSocket()!=null ? centerTap.getSocket() : ""));
-            holder.tv2.setText((centerTap.getLocation()!=null ? centerTap.getLocation() : ""));
-            holder.tv3.setText((centerTap.getAddress()!=null ? centerTap.getAddress() : ""));
+            bindLine(holder.tv2, centerTap.getLocation());
+            bindLine(holder.tv3, centerTap.getAddress());
         }
 
         return convertView;
     }
+
+    /**
+     * Sets the line's text and always resets its visibility, so a recycled row that was hidden
+     * for an earlier tap shows again when this tap has a value.
+     */
+    private void bindLine(ShotTextView tv, CharSequence value) {
+        tv.setText((value!=null ? value : ""));
+        boolean empty = value == null || value.length() == 0;
+        tv.setVisibility(mHideEmptyLines && empty ? View.GONE : View.VISIBLE);
+    }
 }
